The comm profile store can read one profile by name and write one, but it cannot say which profiles a file holds, tell whether a name is taken, drop a profile or give one a new name. A tool that offers a list of profiles, or tidies up old ones, has to know every name in advance or edit the properties file by hand.

The store should list the profile names in a file, report whether a name exists, remove a profile and rename one. A rename should keep the values exactly as written, and a listing should follow the file's own key rule.

Today the store is a thin layer over one Properties object. getProfile builds the prefix "name." and first checks whether any public field of CommProfile has a key under that prefix. If none has, it returns null. Otherwise it fills a fresh CommProfile from the keys it finds. putProfile clears the keys under the prefix field by field and writes every field except name whose value is not null. Everything in the store is addressed by a name the caller already knows. Nothing walks the keys the other way, so a caller that wants to show or check the profiles in a file has no way to find out what is there.

Removal is missing too. putProfile clears old keys only so it can overwrite them straight away, and apart from load clearing the whole store, nothing else ever removes a key. A profile can be replaced but never deleted. Since renaming is a delete followed by a write, renaming is missing as well.

I want four operations, all built on the rule that the class comment already states: a profile's keys are exactly its name, a dot, and the name of a CommProfile field. The first is a yes/no check for whether a name exists. That check is the existing noneMatch test turned around. I take it out of getProfile so that getProfile, removal and rename all use the same test. getProfile then returns null in exactly the cases it does today.

The listing follows the same rule in reverse. For each key in stringPropertyNames, I look for a field whose name, after a dot, ends the key, and take everything before that dot as the profile name. A key can match at most one field in this way. Field names contain no dot, so ".port" can never be the tail of ".queueport". Everything in front of the last field suffix belongs to the name, and that is what makes "P1" and "P1.X" two separate profiles, as the class comment requires. Suppose CommProfile has public fields host and port, and the file holds P1.host=a, P1.port=1414 and P1.X.host=b. The listing is then P1 and P1.X. Today the only way to see those names is to open the file. Keys that end in no field name, such as stray or hand-written ones, are not profiles under the rule and are skipped. getProfile would not find them either.

The listing comes back as a sorted set. A TreeSet removes the repeats that arise from one profile having several keys. It also gives a stable order for a menu or a printout, where the order of a Properties key set would be arbitrary. That means two new java.util imports.

Removal clears every key name.field for all public fields, including name, because getProfile reads a name key if one is in the file. It returns whether at least one key was there, so a caller can tell "removed" from "no such profile". putProfile can now call it before writing instead of clearing each key inside its loop. The result is the same set of keys. The only difference is that all old keys are gone before the first new one is written, rather than one by one.

For rename I considered the obvious route of getProfile, then removeProfile, then putProfile under the new name, and rejected it. putProfile writes every field that is not null. An int or boolean field, boxed by field.get, is never null. A profile whose file entry holds only host would therefore come back with port=0 and every other primitive written out with its default. A value that failed to parse in getProfile, and was only logged, would be lost. Renaming should not change what the file says, so rename copies the raw strings from the old keys to the new ones and removes the old keys. Nothing is parsed.

Rename has several edge cases. If the old name does not exist, it returns false. If the old and new names are equal and the profile exists, there is nothing to do, so it returns true without touching anything. Without that early return, the check on the new name would find the profile itself and rename would return false. If the new name is already a profile, rename returns false rather than merging the two key sets or silently overwriting the target. A caller that really wants to replace the target can remove it first. Names that nest are fine. Renaming P1 to P1.X when P1.X does not exist moves P1.host to P1.X.host, and afterwards the listing shows only P1.X.

None of the new operations touch the disk. As with putProfile, the caller calls save afterwards, and I say so in the rename comment. The file format stays exactly as it is: same keys, same values, same header comment on save. Existing callers that load, call getProfile, putProfile and save get the same results they get today. The class comment gets one more sentence stating that listing, removal and rename follow the same key rule.

A test should pin down a few things. The listing of the P1, P1.X file above should be exactly P1 and P1.X, in that order, and it should ignore a key like P1.unknown. Removing P1 should leave P1.X.host in place and return true, and removing it a second time should return false. After renaming a profile that holds only a host key, the new name should still hold only a host key with the same string, the old name should be gone, and no port key should appear. A rename onto an existing name should return false and leave both profiles as they were.

@@ -10,13 +10,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * The comm profile file: a Java properties file with one key per profile field, written as
  * "profile name.field name=value". A profile's keys are exactly its name and a CommProfile field's,
- * so a name that starts another ("P1", "P1.X") is a profile of its own.
+ * so a name that starts another ("P1", "P1.X") is a profile of its own. Listing, removing and renaming
+ * profiles follow the same rule.
  */
 public class CommProfileStore
 {
@@ -40,12 +43,43 @@
     }
 
     /**
+     * @return whether the file has a profile of that name, that is a key of the name and a CommProfile field's
+     */
+    public boolean hasProfile(String name)
+    {
+        String prefix = name + ".";
+        return Arrays.stream(CommProfile.class.getFields()).anyMatch(f -> properties.containsKey(prefix + f.getName()));
+    }
+
+    /**
+     * @return the names of the profiles of the file, sorted; empty when the file has none
+     */
+    public SortedSet<String> getProfileNames()
+    {
+        SortedSet<String> names = new TreeSet<>();
+        Field[] fields = CommProfile.class.getFields();
+        for (String key : properties.stringPropertyNames())
+        {
+            for (Field field : fields)
+            {
+                String suffix = "." + field.getName();
+                if (key.endsWith(suffix))
+                {
+                    names.add(key.substring(0, key.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return the named profile, or null when the file has none of that name
      */
     public CommProfile getProfile(String name)
     {
         String prefix = name + ".";
-        if (Arrays.stream(CommProfile.class.getFields()).noneMatch(f -> properties.containsKey(prefix + f.getName())))
+        if (!hasProfile(name))
         {
             return null;
         }
@@ -81,11 +115,11 @@
     public void putProfile(String name, CommProfile profile)
     {
         String prefix = name + ".";
+        removeProfile(name);
         try
         {
             for (Field field : CommProfile.class.getFields())
             {
-                properties.remove(prefix + field.getName());
                 Object value = field.get(profile);
                 if (value != null && !"name".equals(field.getName()))
                     properties.setProperty(prefix + field.getName(), String.valueOf(value));
@@ -95,6 +129,46 @@
         {
             logger.error("CommProfileStore : putProfile : " + name + " : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Removes the named profile.
+     * @return true when the file had a profile of that name
+     */
+    public boolean removeProfile(String name)
+    {
+        String prefix = name + ".";
+        boolean removed = false;
+        for (Field field : CommProfile.class.getFields())
+        {
+            if (properties.remove(prefix + field.getName()) != null)
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the named profile a new name, keeping its values as written in the file. Call save to write it.
+     * @return false when the file has no profile of the old name, or already has one of the new name
+     */
+    public boolean renameProfile(String oldName, String newName)
+    {
+        if (!hasProfile(oldName))
+            return false;
+        if (oldName.equals(newName))
+            return true;
+        if (hasProfile(newName))
+            return false;
+        String oldPrefix = oldName + ".";
+        String newPrefix = newName + ".";
+        for (Field field : CommProfile.class.getFields())
+        {
+            String value = properties.getProperty(oldPrefix + field.getName());
+            properties.remove(oldPrefix + field.getName());
+            if (value != null)
+                properties.setProperty(newPrefix + field.getName(), value);
+        }
+        return true;
     }
 
     public void save(String path)
